The DIY maker's page tests spell out the same steps again and again: tap a tab, look up the page's list, wait until it lists enough items, let the looper settle, then tap a view inside one item. The GIF tab is picked the same way in two tests, and the keys and sounds pages are reached the same way in two tests each. These copies can drift apart, and what each test actually checks gets lost in them. Each of these steps should be written once. Every wait, tap and assertion must stay as it is today.

Most tests in this class reach a page of the maker in the same way. It calls `tab(diy, place)`, fetches `page(diy, SomeFragment.class).getView().findViewById(id)` into an `AdapterView<?>` or a `RecyclerView`, asserts `TestDevice.until` on a condition over `getChildCount()`, and often calls `idle(1)` before `getChildAt(n).findViewById(id).performClick()`. That shape shows up in the GIF test, in the simple-key half of the key shape test, in `tapTheSecondEffect`, three times in the recreate test (GIF, keys, sounds), and in the key sound test.

Some of the copies match exactly. The GIF pick, which waits for exactly three tiles and taps child 0's `gif_image_view`, appears word for word in the GIF test and in the recreate test, and both then read `R.id.iv_image`. The keys page is reached in two tests by waiting for more than zero `rec_simple_keys` children. The sounds page is reached in two tests by waiting for more than one `rv_sound` child. When one of these steps changes, say the GIF tile count, the change has to be made in each copy, and nothing tells the maintainer where they all are.

I need two small helpers, plus one larger one for the GIF. The first taps the tab, looks up the list in the page's view, waits until its child count passes a check, and returns the list. The second calls `idle(1)` and then taps the view with a given id inside a given child. Each call site then reduces to a line or two that state which tab, which list, which count and which item. `tapTheSecondEffect` already does this job for the effects page, so it becomes a user of the new helpers. A third helper, for the GIF pick, holds the one sequence that is duplicated in full.

The main design question is how the first helper gets the page. The plain approach would be to pass the fragment class and call `page` inside the helper. But I only know `page` from its call sites, where it takes a fragment class literal and returns something with `getView()`. Its declared bound is probably some `Fragment` type, and I would have to match it exactly. A wildcard or an unbounded type parameter might not compile against it. So I have the caller pass a `Callable<View>`, for example `() -> page(diy, GifBackgroundThemeFragment.class).getView()`. That call compiles exactly as it does today. `Callable` also allows checked exceptions, so it still works if `page` declares any, and the helper already declares `throws Exception` as the tests do.

Passing a lambda also keeps the timing right. The page must be looked up after the tab is tapped, because the fragment is probably only created when its tab is chosen. Today each test calls `page(...)` on the line after `tab(...)`. The helper calls `page.call()` after `tab`, so the order stays the same, and I put a comment on that line saying why.

For the count condition I use an `IntPredicate`, such as `count -> count == 3`, `count -> count > 0` or `count -> count > 1`. Each test's exact comparison stays at its call site: the GIF grid keeps `== 3`, keys keep `> 0`, and effects and sounds keep `> 1`. For the GIF grid, a count of 3 passes `count -> count == 3` just as it passes `grid.getChildCount() == 3`. A count of 4 fails both, so the exact match is not loosened to "at least three". For the effects list, a count of 1 fails `count > 1` just as it does today, so the wait still ensures that child 1 exists before it is tapped.

The helper returns a plain `ViewGroup`. All callers use only `getChildCount` and `getChildAt`, and both `AdapterView` and `RecyclerView` are `ViewGroup`s. `findViewById` is generic, so assigning its result to a `ViewGroup` compiles. The comment in `tapTheSecondEffect` saying the effects are listed in an AdapterView is still true, so I keep it beside the call.

Two places stay outside the helpers on purpose. The background categories in the recreate test wait on `getAdapter() != null && getAdapter().getCount() > 2`, not on a child count, so putting them behind the helper would change what is checked. The extra key list in the key shape test is found without tapping a tab and is clicked with no `idle(1)` before it. Routing it through `tap` would add an idle that the test does not do today. Both keep their current lines, so no wait or timing changes.

The tap helper does exactly what the inline lines did: `idle(1)` and then `getChildAt(child).findViewById(id).performClick()`. In `tapTheSecondEffect` the view in `content_framelayout` is still read before that idle, as it is today, so the comment about reading before the tap stays true. For the sound test, `tap(sounds, 1, R.id.play_image)` keeps using `R.id.play_image`, not a `ResourceIds` entry, just as the original line does.

The GIF helper taps tab 1 and waits for exactly three tiles. It then taps child 0's `gif_image_view` and returns `diy.findViewById(R.id.iv_image)`. Today both tests read the background ImageView after the click, and the helper keeps that order. The comment about waiting for exactly three tiles moves into the helper, since the GIF test no longer has that line. The GIF test still asserts `big.length() > 0` together with the `GifDrawable` check and still checks that the keyboard is visible. The recreate test still asserts only the `GifDrawable`. The waits that follow each pick stay in the tests, because they differ.

In the recreate test, the keys and sounds lists were only held in variables so they could be waited on. With the helper doing the wait, those calls become plain statements and the variables go away. The Height title check still runs after the keys page is listed and before the sounds tab. The sounds page is still visited before `tapTheSecondEffect`, so the comment saying the effect tap runs last stays true.

Imports: `Callable` comes from `java.util.concurrent` and `IntPredicate` from `java.util.function`, both from the standard library. `AdapterView` is still used for the background categories, and `RecyclerView` is still used for the extra keys, so neither import becomes unused.

Nothing that callers see changes. The class's tests keep their names. `tab` and `tapTheSecondEffect` keep their signatures. The new helpers are private, and no other file refers to this class's members.

The useful check is that the suite behaves exactly as before. Each test should wait on the same conditions, tap the same child and view ids, and make the same assertions in the same order. The one behaviour that most needs to survive is the exact-three GIF wait, and the helper's predicate keeps it exact rather than loosening it to a minimum.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 /** The DIY maker's GIF, keys, effect and sound pages, each reached by tapping its tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +73,41 @@
         idle(2);
     }
 
+    /**
+     * Taps the DIY maker's tab at this place, then finds the list with this id in the page's view
+     * and waits until its number of children is enough; the list.
+     */
+    private static ViewGroup listed(DiyActivity diy, int place, Callable<View> page, int id, IntPredicate enough) throws Exception {
+        tab(diy, place);
+        // The page is looked up only after the tap, once its tab has been chosen.
+        ViewGroup list = page.call().findViewById(id);
+        assertTrue(TestDevice.until(() -> enough.test(list.getChildCount())));
+        return list;
+    }
+
+    /** Lets the list settle, then taps the view with this id inside the list's child at this place. */
+    private static void tap(ViewGroup list, int child, int id) {
+        idle(1);
+        list.getChildAt(child).findViewById(id).performClick();
+    }
+
+    /** Taps the GIF tab, then its first GIF once the page lists its tiles; the background ImageView. */
+    private static ImageView tapTheFirstGif(DiyActivity diy) throws Exception {
+        // The wait is for exactly three GIF tiles before the first one is tapped.
+        ViewGroup grid = listed(diy, 1, () -> page(diy, GifBackgroundThemeFragment.class).getView(), ResourceIds.gifRecyclerView, count -> count == 3);
+        tap(grid, 0, ResourceIds.gif_image_view);
+        return diy.findViewById(R.id.iv_image);
+    }
+
     /** Taps the effect tab, then its second effect once the page lists it; the view that the preview frame held before the tap. */
     private static View tapTheSecondEffect(DiyActivity diy) throws Exception {
-        tab(diy, 3);
-        // The effects page lists its effects in this AdapterView.
-        AdapterView<?> effects = page(diy, EffectThemeFragment.class).getView().findViewById(ResourceIds.gv);
-        // Child 1 must exist before it is tapped, so the wait needs more than one listed effect.
-        assertTrue(TestDevice.until(() -> effects.getChildCount() > 1));
+        // The effects page lists its effects in an AdapterView. Child 1 must exist before it is
+        // tapped, so the wait needs more than one listed effect.
+        ViewGroup effects = listed(diy, 3, () -> page(diy, EffectThemeFragment.class).getView(), ResourceIds.gv, count -> count > 1);
         // Read before the tap, so that callers can check that the preview frame later holds a
         // different view.
         View before = ((ViewGroup) diy.findViewById(R.id.content_framelayout)).getChildAt(0);
-        idle(1);
-        effects.getChildAt(1).findViewById(ResourceIds.effectImage).performClick();
+        tap(effects, 1, ResourceIds.effectImage);
         // The tap's outcome is not awaited here; each caller waits for the preview itself.
         return before;
     }
@@ -90,14 +115,8 @@
     @Test
     public void aGifBackgroundIsDownloadedAndShownOnTheMockKeyboard() throws Exception {
         DiyActivity diy = open();
-        tab(diy, 1);
-        RecyclerView grid = page(diy, GifBackgroundThemeFragment.class).getView().findViewById(ResourceIds.gifRecyclerView);
-        // The wait is for exactly three GIF tiles before the first one is tapped.
-        assertTrue(TestDevice.until(() -> grid.getChildCount() == 3));
-        idle(1);
-        grid.getChildAt(0).findViewById(ResourceIds.gif_image_view).performClick();
+        ImageView background = tapTheFirstGif(diy);
         File big = new File(StaticPath.file_path + "DIYGIFBackground/Rain/big.gif");
-        ImageView background = diy.findViewById(R.id.iv_image);
         // Both must hold: the big GIF file has content and the background ImageView shows it as a
         // GifDrawable.
         assertTrue(TestDevice.until(() -> big.length() > 0 && background.getDrawable() instanceof GifDrawable));
@@ -112,11 +131,8 @@
         // The bitmap on the q key before any shape is picked; later checks compare by reference,
         // so any new bitmap counts as a change.
         Bitmap before = DiyTest.shown(q);
-        tab(diy, 2);
-        AdapterView<?> simple = page(diy, DIYKeyThemeFragment.class).getView().findViewById(ResourceIds.rec_simple_keys);
-        assertTrue(TestDevice.until(() -> simple.getChildCount() > 0));
-        idle(1);
-        simple.getChildAt(0).findViewById(ResourceIds.diy_key_image).performClick();
+        ViewGroup simple = listed(diy, 2, () -> page(diy, DIYKeyThemeFragment.class).getView(), ResourceIds.rec_simple_keys, count -> count > 0);
+        tap(simple, 0, ResourceIds.diy_key_image);
         File shape = new File(StaticPath.file_path + "Round/key_unpresed.png");
         // The simple shape is stored in the Round folder.
         assertTrue(TestDevice.until(() -> shape.exists() && DiyTest.shown(q) != null && DiyTest.shown(q) != before));
@@ -178,21 +194,12 @@
         AdapterView<?> backgrounds = page(diy, BackgroundThemeFragment.class).getView().findViewById(ResourceIds.category);
         // The background categories must be listed again, more than two of them.
         assertTrue(TestDevice.until(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getCount() > 2));
-        tab(diy, 1);
-        RecyclerView gifs = page(diy, GifBackgroundThemeFragment.class).getView().findViewById(ResourceIds.gifRecyclerView);
-        assertTrue(TestDevice.until(() -> gifs.getChildCount() == 3));
-        idle(1);
-        gifs.getChildAt(0).findViewById(ResourceIds.gif_image_view).performClick();
-        ImageView background = diy.findViewById(R.id.iv_image);
+        ImageView background = tapTheFirstGif(diy);
         assertTrue(TestDevice.until(() -> background.getDrawable() instanceof GifDrawable));
-        tab(diy, 2);
-        AdapterView<?> keys = page(diy, DIYKeyThemeFragment.class).getView().findViewById(ResourceIds.rec_simple_keys);
-        assertTrue(TestDevice.until(() -> keys.getChildCount() > 0));
+        listed(diy, 2, () -> page(diy, DIYKeyThemeFragment.class).getView(), ResourceIds.rec_simple_keys, count -> count > 0);
         // The Height title keeps item 1 after the maker is made again.
         assertEquals(1, DiyTest.title(diy, "Height").getCurrentItem());
-        tab(diy, 4);
-        RecyclerView sounds = page(diy, SoundThemeFragment.class).getView().findViewById(ResourceIds.rv_sound);
-        assertTrue(TestDevice.until(() -> sounds.getChildCount() > 1));
+        listed(diy, 4, () -> page(diy, SoundThemeFragment.class).getView(), ResourceIds.rv_sound, count -> count > 1);
         // The effect tap runs last, after the sounds page has been visited.
         View before = tapTheSecondEffect(diy);
         ViewGroup frame = diy.findViewById(R.id.content_framelayout);
@@ -202,11 +209,8 @@
     @Test
     public void aDownloadedKeySoundPlaysOnAKeyTap() throws Exception {
         DiyActivity diy = open();
-        tab(diy, 4);
-        RecyclerView sounds = page(diy, SoundThemeFragment.class).getView().findViewById(ResourceIds.rv_sound);
-        assertTrue(TestDevice.until(() -> sounds.getChildCount() > 1));
-        idle(1);
-        sounds.getChildAt(1).findViewById(R.id.play_image).performClick();
+        ViewGroup sounds = listed(diy, 4, () -> page(diy, SoundThemeFragment.class).getView(), ResourceIds.rv_sound, count -> count > 1);
+        tap(sounds, 1, R.id.play_image);
         File click = new File(StaticPath.file_path_sound, "Click.wav");
         // spool is the maker's SoundPool, which exists once a sound has been picked.
         assertTrue(TestDevice.until(() -> click.length() > 0 && diy.spool != null));
